With exactly two video devices, a click on the plain switch button toggles the camera without asking which one to use, because the device picker only appears from three devices up. Someone with two cameras therefore cannot choose one from this button before their picture goes out.

A long press on the plain switch button while the camera is off should offer the picker when at least two devices are present. When it cannot offer a choice, or the camera is on or lacks permission, the press should act as an ordinary click. Ordinary clicks and the toolbar item must keep behaving as they do now.

Today handleClick is the only route to SelectCameraDialog, and it opens the dialog only when usbCameraDevices.size > 2. Everything else goes to videoViewModel.toggleCamera() with no argument, so the choice of device is left to the view model. That is sensible for one device. With two, there is a real choice, and the user never gets to make it from this button.

The obvious fix is to lower the threshold in handleClick to two. I reject it because two devices is probably the normal case, a front and a back camera on a phone, and every click would then cost an extra dialog. The item uses handleClick as well, so its behaviour would also change. A long press adds the choice for those who want it and leaves the quick click as it is.

I limit the gesture to switchButton. It is a plain View, so the platform's setOnLongClickListener is available. The item is an IVideoItem, and the only listener I see it take here is an ItemClickListener with onClicked. Giving it a long press would mean either widening that interface or casting it to a View and hoping that no child view consumes the touch. InMeetingActivity passes only the button, so it gains the gesture, while the live host toolbars pass only an item and are unaffected.

The camera state matters because the picker hands its choice to toggleCamera. If the camera is already on, toggling with a chosen device may well switch it off, which is not what somebody choosing a camera expects. I therefore offer the long press picker only while the camera is off. The observer on videoControlResult already maps each status to a VideoState, so I record there whether that state is OFF in a cameraOff flag. It starts as true, which matches the existing rule that any status other than ON and NO_AUTH is shown as OFF. With NO_AUTHORITY the flag is false, because choosing a device is of little use before permission exists.

Both gestures need the same steps: read the devices, compare the count, log, and show the dialog with ConfigService.getCameraId(). I move these into showCameraPicker, which takes the minimum number of devices and returns whether the dialog was shown. handleClick passes 3, which is the same condition as size > 2 for an integer count, and calls toggleCamera() when the result is false. The long press passes 2. The helper also takes the first part of the log message, so a click still logs "usb camera detected, show select camera dialog", while a long press does not claim that a USB camera was found.

Take two devices with the camera off. Under the present lines, 2 > 2 is false, so toggleCamera() runs at once, however long the button is held. Under the new lines a short click compares 2 < 3, gets false from the helper and still calls toggleCamera(). A long press compares 2 < 2, which is false, so the dialog opens and the chosen device goes to toggleCamera(it).

With one device, a long press compares 1 < 2 and the listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so handleClick runs and toggles the camera. The same fallback applies when the camera is on or has no permission, so a slow press never becomes a dead one. When the picker does open, the listener returns true, which stops the click from also firing and toggling the camera behind the dialog.

One gap remains. cameraOff is only as fresh as the last videoControlResult, so a long press made while an earlier toggle is still in progress can open the picker just before the camera comes on. The click picker has no state check at all, so this is no worse than what it already allows. The device count is read on every press, so plugging in a camera takes effect on the next one.

A test should pin down the click boundary first: two devices toggle directly and three show the picker. For the long press, it should check that two devices with the camera off show the picker without also toggling, and that one device falls through to the click. It should also cover ON and NO_AUTH with two devices, where the long press must not open the dialog.

@@ -3,6 +3,9 @@
  * on either the item or the plain switch button toggle the camera, showing a device picker when
  * enough video devices are present. Both views are optional, so the delegate can drive just one of
  * them, and only the item's click goes through the interceptor.
+ *
+ * A long press on the plain switch button while the camera is off offers the picker from two
+ * devices up, so that the user can choose the camera before it starts.
  */
 package com.cydelix.degelate
 
@@ -26,6 +29,9 @@
     private val itemClickInterceptor: IItemClickInterceptor? = null
 ) : BaseViewDelegate() {
 
+    /** Whether the last reported state is OFF. NO_AUTHORITY does not count as off. */
+    private var cameraOff = true
+
     private val videoViewModel: VideoViewModel by lazy {
         getViewModel(VideoViewModel::class.java)
     }
@@ -35,15 +41,35 @@
      * passed to toggleCamera. With two or fewer, toggleCamera is called with no argument.
      */
     private fun handleClick() {
-        val usbCameraDevices = VideoDeviceManager.getInstance().videoDevices
-        if (usbCameraDevices.size > 2) {
-            LogUtil.i("InMeeting", "usb camera detected, show select camera dialog")
-            SelectCameraDialog.show(context, usbCameraDevices, ConfigService.getCameraId()) {
-                videoViewModel.toggleCamera(it)
-            }
-        } else {
+        if (!showCameraPicker(CLICK_PICKER_MIN_DEVICES, "usb camera detected")) {
             videoViewModel.toggleCamera()
         }
+    }
+
+    /**
+     * Offers the picker only while the camera is off, because the choice is passed to
+     * toggleCamera. Returning false lets the press end as an ordinary click.
+     */
+    private fun handleLongClick(): Boolean {
+        return cameraOff &&
+            showCameraPicker(LONG_CLICK_PICKER_MIN_DEVICES, "switch button long pressed")
+    }
+
+    /**
+     * Shows the picker if at least [minDevices] video devices are present, and passes the chosen
+     * one to toggleCamera. Returns whether the picker was shown.
+     */
+    private fun showCameraPicker(minDevices: Int, reason: String): Boolean {
+        val videoDevices = VideoDeviceManager.getInstance().videoDevices
+        if (videoDevices.size < minDevices) {
+            return false
+        }
+
+        LogUtil.i("InMeeting", "$reason, show select camera dialog")
+        SelectCameraDialog.show(context, videoDevices, ConfigService.getCameraId()) {
+            videoViewModel.toggleCamera(it)
+        }
+        return true
     }
 
     override fun onBind() {
@@ -54,6 +80,7 @@
                 VideoStatus.NO_AUTH -> VideoState.NO_AUTHORITY
                 else -> VideoState.OFF
             }
+            cameraOff = videoState == VideoState.OFF
             cameraSwitchItem?.onVideoStateChanged(videoState)
         }
 
@@ -71,5 +98,13 @@
         switchButton?.setOnClickListener {
             handleClick()
         }
+        switchButton?.setOnLongClickListener {
+            handleLongClick()
+        }
+    }
+
+    private companion object {
+        const val CLICK_PICKER_MIN_DEVICES = 3
+        const val LONG_CLICK_PICKER_MIN_DEVICES = 2
     }
 }
